The shared gallery parsing in the student gallery screen does far more work than the data needs. Every category walks the whole photo array and compares category ids. Every field read also looks up its JSON key from resources again, and it does this on the background thread. A school with many categories and photos pays for every category times every photo. Please rework the parsing so that photos are sorted into their categories in one pass and each key is resolved once per load. The screen must show exactly what it shows today.

Today `doInBackground` in `getgalleries` reads two arrays from the `shared_gallery` object: the categories and the photos. For each category it builds a `ContentValues` of five fields. It then loops over the entire photo array and compares each photo's category id with the category's id. A matching photo is copied into its own `ContentValues` of nine fields. Every one of these reads looks up its key twice with `getResources().getString(...)`: once to name the `ContentValues` entry and once to read the JSON field. The comparison also resolves both category-id keys again for every photo it checks.

The cost grows in two ways. The comparison count is the number of categories times the number of photos. On top of that, the resource lookups scale with every field read. With categories "1" and "2" and photos whose category ids are "1", "1" and "3", the present loop builds two categories at 10 lookups each. It runs 6 comparisons at 2 lookups each and copies 2 matching photos at 18 lookups each. That makes 68 resource lookups and 6 reads of a photo's category id to produce two map entries. The result is category 1 with two photos and category 2 with an empty list, and the "3" photo is dropped.

I want the keys resolved once and the photos grouped once. A small `resolveKeys` method in the task will read every key a single time per run. It keeps the two category-id keys as separate fields, because the lookup needs them. The category fields and photo fields go into two arrays, `cat_keys` and `photo_keys`. A `toContentValues` helper then copies a given key array out of a `JSONObject` with `getString`. One loop replaces the five near-identical category puts and the nine near-identical photo puts. `ContentValues` compares by content, so the order of puts has no effect on the keys `arrmp_sharedgall` ends up with or on how equal categories collapse. I keep the photo array in the original field order anyway, so the two versions can be compared line for line.

For the grouping, a `groupPhotosByCat` helper walks the photo array once. It builds an `ArrayMap` from category id string to the list of raw photo `JSONObject`s, in server order. Each category then looks up its own id and converts only the photos in that group. The category ids stay strings, so "01" and "1" still do not match. I move that comment and the worked example next to the grouping call, because the old comment, which says every category scans the whole photo array, stops being true.

Grouping converted `ContentValues` instead of raw JSON objects looks simpler, but it would change which malformed responses fail. The present code reads a photo's nine fields only when the photo matches a listed category. A photo under an unlisted category that lacks, say, its file path is silently dropped today and does not fail the load. If I converted every photo up front, that response would throw, `bool_sharedgall` would stay false, and the user would see the error text instead of the gallery. Grouping raw objects and reading only the category id during grouping keeps that behaviour exact.

The category id read deserves the same check. Today every photo's category id is read by `getString` as soon as there is at least one category, because the first category's inner loop touches all of them. A photo element that is not an object, or a photo missing its category id, therefore already throws whenever the categories array is non-empty. I call `groupPhotosByCat` inside the `jarr_gallery.length()>0` branch. It throws in exactly those cases and in no others, and the inner catch logs it as before. The order of failure changes, since grouping now runs before any category is parsed. The only outcome is the flag, and it ends up false either way.

Duplicate category ids are the next edge case. If the server lists two categories with the same id but different names, each currently gets its own list of freshly built photo `ContentValues`. With a shared group, I still convert the raw objects separately for each category. The two lists stay independent, and nothing the adapter does to one can show up in the other. If the two categories are identical in every field, they collapse into one key as before, and the later list wins. The doc on `arrmp_sharedgall` already describes that.

A category whose id has no group gets `null` from the lookup. In that case I leave `arrlst_eachcat` empty and still put the category into the map, so categories without photos keep appearing with an empty list. The comment above the `put` stays accurate. The map is still created fresh at the start of each run, and the flag is still set only after the loop completes.

I call `resolveKeys` inside the inner try, just before the two arrays are read. If a resource lookup fails there, for example because the fragment has lost its context by the time the background thread runs, the failure is logged under the sharedgall message and the flag stays false. This matches where those lookups fail today, since all the per-field lookups happen inside that same try. I leave the URL lookup and the posting parameters where they are, because they feed the request and not the parsing.

Moving the lookups to `onPreExecute` on the UI thread is tempting. The keys would then be read while the fragment is certainly attached. But it would move the failure point out of the try blocks and change which message a failure produces, so I keep them in the background run. The keys become fields of the task instance, not of the fragment. Each `getgalleries` run therefore resolves its own set, and nothing carries over between runs.

`toContentValues` and `groupPhotosByCat` declare `throws JSONException`. That needs an `org.json.JSONException` import next to the other `org.json` imports. Nothing outside the task calls the new methods, and no name another class might use changes. The fragment constructor that the tab activity calls with `new StdGalleryFragment()` is untouched, as is the adapter call in `onPostExecute`.

After the change, the same example input gives the same two entries. The cost is one pass of 3 category-id reads and 14 resource lookups, plus the two array-key lookups that both versions share, instead of 68. With categories "1" and "2" and photos "2" and "4", the present code gives category 1 an empty list and category 2 one photo, and drops "4". The new code groups the photos as {"2": [photo], "4": [photo]} and gives the same result. The "4" photo's other fields are never read.

A test should feed fixed JSON through the parsing and pin down several cases. For the three-photo example it should check the exact map contents: category 1 with its two photos in server order, category 2 with an empty list, and no "3" photo. A second case needs a photo under an unlisted category that lacks an image field, and the load should still succeed. A third needs a photo missing its category id alongside a non-empty categories array, and the load should fail. It should also cover an empty categories array with photos present, which should still leave the flag false. Finally, two categories with the same id and different names should each get separate lists of equal photos.

@@ -39,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Activities.StdCollabTabActivity;
@@ -194,7 +195,8 @@
     /**
      * doInBackground always returns null, so the outcome travels through bool_sharedgall and
      * arrmp_sharedgall instead. onPreExecute and onPostExecute run on the UI thread and are the
-     * only methods here that touch views.
+     * only methods here that touch views. The parsing helpers run on the background thread and
+     * only read resources and JSON.
      */
     public class getgalleries extends AsyncTask<String, String, String>{
 
@@ -203,6 +205,14 @@
          * without an exception.
          */
         Boolean bool_mygall = false, bool_sharedgall = false;
+
+        /**
+         * Response keys, read from resources once per run by resolveKeys instead of once per field
+         * of every category and photo. The arrays list the fields copied into each category's and
+         * each photo's ContentValues.
+         */
+        String key_catid, key_photo_catid;
+        String[] cat_keys, photo_keys;
 
         @Override
         protected void onPreExecute() {
@@ -231,46 +241,35 @@
                 JSONObject jobj_shared_gall = jobj_gallery.getJSONObject("shared_gallery");
 
                 try{
+                    // Keys are resolved here, inside this try, so a resource failure is logged as a
+                    // sharedgall error and leaves the flag false.
+                    resolveKeys();
+
                     JSONArray jarr_gallery = jobj_shared_gall.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY));
                     JSONArray jarr_eachcats = jobj_shared_gall.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS));
 
                     // An empty categories array leaves the flag false, so the error text is shown
                     // instead of an empty list.
                     if(jarr_gallery.length()>0){
+                        // Photos are grouped by category id in a single pass. Example: for
+                        // categories "1" and "2" and photos with category ids "1", "1", "3",
+                        // category 1 gets two photos, category 2 gets an empty list, and the photo
+                        // for "3" is dropped. Category ids are matched as strings, so values like
+                        // "01" and "1" do not match.
+                        ArrayMap<String, ArrayList<JSONObject>> arrmp_photos_bycat = groupPhotosByCat(jarr_eachcats);
+
                         for(int i = 0; i<jarr_gallery.length(); i++){
                             JSONObject jobj_trav = jarr_gallery.getJSONObject(i);
 
-                            ContentValues cv_cat = new ContentValues();
-                            cv_cat.put(getResources().getString(R.string.TAG_SI_GALLERY_CATID),jobj_trav.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)));
-                            cv_cat.put(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME),jobj_trav.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
-                            cv_cat.put(getResources().getString(R.string.TAG_SI_GALLERY_USERID),jobj_trav.getString(getResources().getString(R.string.TAG_SI_GALLERY_USERID)));
-                            cv_cat.put(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID),jobj_trav.getString(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID)));
-                            cv_cat.put(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT),jobj_trav.getString(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT)));
-
+                            ContentValues cv_cat = toContentValues(jobj_trav, cat_keys);
+
+                            // Each category converts its own copy of the matched photos, so two
+                            // categories sharing an id never share ContentValues objects.
                             ArrayList<ContentValues> arrlst_eachcat = new ArrayList<>();
-
-                            // Every category scans the whole photo array. Example: for categories
-                            // "1" and "2" and photos with category ids "1", "1", "3", category 1
-                            // gets two photos, category 2 gets an empty list, and the photo for
-                            // "3" is dropped.
-                            for(int j = 0; j<jarr_eachcats.length(); j++){
-                                JSONObject jobj_trav2 = jarr_eachcats.getJSONObject(j);
-                                // Category ids are matched as strings, so values like "01" and "1"
-                                // do not match.
-                                if(jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)).equals(jobj_trav.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)))){
-                                    ContentValues cv_each = new ContentValues();
-
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE)));
-                                    cv_each.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH),jobj_trav2.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH)));
-
-                                    arrlst_eachcat.add(cv_each);
+                            ArrayList<JSONObject> arrlst_matched = arrmp_photos_bycat.get(jobj_trav.getString(key_catid));
+                            if(arrlst_matched != null){
+                                for(JSONObject jobj_trav2 : arrlst_matched){
+                                    arrlst_eachcat.add(toContentValues(jobj_trav2, photo_keys));
                                 }
                             }
 
@@ -300,6 +299,70 @@
             return null;
         }
 
+        /**
+         * Reads every response key from resources once. Called on the background thread at the
+         * start of parsing, so a failure here is caught and logged like any other parse error.
+         */
+        private void resolveKeys(){
+            Resources res = getResources();
+            key_catid = res.getString(R.string.TAG_SI_GALLERY_CATID);
+            key_photo_catid = res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID);
+
+            cat_keys = new String[]{
+                    key_catid,
+                    res.getString(R.string.TAG_SI_GALLERY_CATNAME),
+                    res.getString(R.string.TAG_SI_GALLERY_USERID),
+                    res.getString(R.string.TAG_SI_GALLERY_SCHLID),
+                    res.getString(R.string.TAG_SI_GALLERY_DTCRT)
+            };
+
+            photo_keys = new String[]{
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID),
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME),
+                    key_photo_catid,
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID),
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID),
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME),
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME),
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE),
+                    res.getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH)
+            };
+        }
+
+        /**
+         * Copies the given keys of a JSON object into ContentValues as strings. A missing key
+         * throws JSONException.
+         */
+        private ContentValues toContentValues(JSONObject jobj, String[] keys) throws JSONException{
+            ContentValues cv = new ContentValues();
+            for(String key : keys){
+                cv.put(key, jobj.getString(key));
+            }
+            return cv;
+        }
+
+        /**
+         * Groups the photo objects by their category id in one pass, keeping the server's order
+         * within each group. Only the category id is read here; the other photo fields are read
+         * when a listed category takes the group, so a photo whose category is not listed is
+         * dropped without its other fields being checked.
+         */
+        private ArrayMap<String, ArrayList<JSONObject>> groupPhotosByCat(JSONArray jarr_eachcats) throws JSONException{
+            ArrayMap<String, ArrayList<JSONObject>> arrmp_bycat = new ArrayMap<>();
+            for(int j = 0; j<jarr_eachcats.length(); j++){
+                JSONObject jobj_photo = jarr_eachcats.getJSONObject(j);
+                String catid = jobj_photo.getString(key_photo_catid);
+
+                ArrayList<JSONObject> arrlst_group = arrmp_bycat.get(catid);
+                if(arrlst_group == null){
+                    arrlst_group = new ArrayList<>();
+                    arrmp_bycat.put(catid, arrlst_group);
+                }
+                arrlst_group.add(jobj_photo);
+            }
+            return arrmp_bycat;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             imgvw_loader.clearAnimation();
